The recording journey's tests barely cover going back. One test goes back from the calendar and from the day parts, then stops at the summary without saving. Nothing goes back from the summary, from an hours screen, or from the absence types to the list of people, although a person who spots a wrong pick would do exactly that. Cover those ways back, each carried on to the saved absence. Check that turning back books nothing and that what is picked afterwards is what gets saved. All existing checks should stay.

The test named backReturnsAScreenAndTheNextStepFollowsTheScreenShown is where going back is exercised among the lines I am working on. It goes back from the calendar to the type list, then from the day parts to the calendar, taps next and ends in passDayParts. That helper returns once the summary shows its notes field, so the test finishes with an absence on the screen and nothing asserted about what would be stored.

That leaves a gap right where going back matters. One next button serves every screen, so the journey has to work out its next step from the screen that came back, and it has to carry the picks along. If a return left an old pick behind, the screens could look right while the saved absence was wrong. Only a check on the stand-in API after saving can tell the two apart.

Here is a concrete case. Someone picks two days, passes the day parts untouched, reaches the summary, goes back and picks the second half of the first day. If the journey kept the earlier answer, it would save startPartOfDay as FullDay. None of the present back steps would notice, since they never leave the summary that way. The new case expects SecondHalf for the start and FullDay for the end, so that mistake fails it.

I want three new journeys and a stronger ending for the existing one. The existing test goes on to confirm and then reads endLocalDate from the stored holiday. With day at MONDAY.plusWeeks(3) and the same date tapped as first and last, the stored end must be that date. Today that value is never read in this test.

The first new journey turns back on the summary. Before changing anything it checks that no holiday starts on the first picked day, because reaching the summary must not book. Then it picks the second half, passes the day parts again and saves. I use two days rather than one so that the start and the end are separate days and both parts mean something.

The second new journey uses a Regular contract counted in hours, so HolidayEntitlementHoursMinutesDeductionFragment takes the place of the day parts. It goes back twice, from the summary to the hours and from the hours to the calendar, and then forward again. On the calendar it waits for next to be enabled and for the word "day", which is the same signal pickDays already trusts. I do not ask for "1 day" here, because I have not confirmed how the length is worded for a contract in hours.

The third new journey is the administrator's. It picks employee 3 on the list of people, waits for the absence types, goes back and picks employee 1 instead. The saved holiday must belong to employee 1, and employee 3 must have none starting that day. Choosing two different people matters, because picking the same person twice would pass even if the second choice were ignored.

These journeys rest on the summary, the hours and the type list each returning to the screen before them. That is probably so, since the calendar and the day parts already behave that way in the present test, but the first run has to confirm it. If one of them does not, the failure is a finding about the journey, and I would not weaken the case to fit.

The new cases need the same waits and setup as the old ones, and copying those would make the file hard to read. The calendar wait is already written out in full in several places, and so are the waits for the day parts and the summary. I put them behind one helper that takes a description and a view id, with a small named wait for each screen. The administrator and hours accounts also become helpers, because two tests now need the first and three need the second.

I considered a separate driver object holding the activity and the next button. It would read well, but every test would have to be rewritten to use it, and that is far more than this gap calls for. Static helpers that take the journey fit how the file already works, and tests that never go back keep their shape.

Sharing the wait also settles a small inconsistency. The calendar and day parts waits call shown(journey).getView() without checking the fragment first, while pickHoliday does check it. If the container were empty for a moment, the former would throw a NullPointerException and the latter would simply keep waiting. The shared wait checks both, so for an empty container it yields false and tries again. It still demands the same view, so nothing is loosened.

For the hours screens I pass the expected fragment class. The two existing hours tests keep insisting on their own class, HolidayEntitlementHoursMinutesDeductionFragment or DurationHoursMinutesFragment, and the summary is still awaited after next. The wait's description now carries the class name instead of a hand-written phrase, which says more when it fails. The wait for the calendar after going back likewise takes the plain calendar description.

All tests share one server, so the data must not collide. The new accounts use employee ids 7 and 8, and the new bookings for employee 1 start at plusWeeks(7) and plusWeeks(8), away from the weeks 2, 3 and 6 used in the tests I touch. The hours journey can reuse week 4 because it books for its own employee. Employee 1 takes a few more days in total, so I should check that the allowance on the stand-in covers them.

The check that nothing is booked looks for the start date rather than for an empty list, because employee 3 already has a holiday from the class setup and employee 1 can have other holidays depending on the order of tests. It assumes absencesOf gives an empty list for an employee without holidays, which is probable but worth confirming on the hours journey. It runs only after the previous screen is back, so the return has settled by the time the server is asked.

@@ -111,7 +111,7 @@
         pickHoliday(journey);
         LocalDate first = MONDAY.plusWeeks(6);
         // the calendar titles each month with its name and year
-        Device.await("the calendar", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.calendar_control) != null);
+        awaitCalendar(journey);
         RecyclerView cells = (RecyclerView) Device.find(shown(journey).requireView().findViewById(R.id.calendar_control), v -> v instanceof RecyclerView);
         // getMonthPosition gives the adapter position of the month's title, and idling the main
         // looper after the scroll lets that holder be laid out.
@@ -122,10 +122,9 @@
         assertEquals(first.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), texts(cells.findViewHolderForAdapterPosition(title).itemView).trim());
 
         View next = pickDays(journey, first, first.plusDays(2));
-        Device.await("the day parts", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.radioGroupDayOption_start) != null);
-        // Picks the second half in the start day's group, which is saved as the start's part and
-        // leaves the end as a full day.
-        shown(journey).requireView().findViewById(R.id.radioGroupDayOption_start).findViewById(R.id.secondHalf).performClick();
+        // The second half of the start day is saved as the start's part and leaves the end as a
+        // full day.
+        pickSecondHalfOfStart(journey);
         passDayParts(journey, next);
         confirm(journey, next);
         JsonObject holiday = holidayOf(1, first);
@@ -136,14 +135,9 @@
     @Test
     public void anAdministratorRecordsAHolidayForSomeoneElse() throws Exception {
         // an account that is not an employee's books for others
-        standIns.signIn().addUser("dana", "secret", 4);
-        standIns.api().addEmployee(4, "Dana", "Brown", "HR administrator");
-        standIns.api().employee(4).userRoles.clear();
-        standIns.api().employee(4).userRoles.add("HrAdministrator");
+        addAdministrator("dana", 4, "Dana", "Brown");
         FragmentActivity journey = openFromHolidayList("dana", 4);
-        Device.await("the people", () -> shown(journey) != null && shown(journey).getView() != null
-                && texts(shown(journey).requireView()).contains("Alice"));
-        Device.clickRow(shown(journey).requireView().findViewById(R.id.recyclerView), "Alice");
+        pickPerson(journey, "Alice");
         pickHoliday(journey);
         LocalDate day = MONDAY.plusWeeks(2);
         View next = pickDays(journey, day, day);
@@ -156,22 +150,15 @@
 
     @Test
     public void anEntitlementInHoursAsksForTheHoursADayTakesFromTheHolidayYear() throws Exception {
-        standIns.signIn().addUser("erin", "secret", 5);
-        standIns.api().addEmployee(5, "Erin", "Green", "Engineer");
-        // a regular contract whose holidays are counted in hours
-        standIns.api().employee(5).sections.get("contract").addProperty("type", "Regular");
         // With a Regular contract counted in hours, the journey shows
         // HolidayEntitlementHoursMinutesDeductionFragment before the summary instead of the day
         // parts.
-        standIns.api().employee(5).sections.get("contract").getAsJsonObject("holidayEntitlement").addProperty("unit", "hours");
+        addEmployeeInHours("erin", 5, "Erin", "Green", "Regular");
         FragmentActivity journey = openFromHolidayList("erin", 5);
         pickHoliday(journey);
         LocalDate day = MONDAY.plusWeeks(4);
         View next = pickDays(journey, day, day);
-        Device.await("the hours from the holiday year", () -> shown(journey) instanceof HolidayEntitlementHoursMinutesDeductionFragment
-                && shown(journey).getView() != null);
-        next.performClick();
-        Device.await("the summary", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.notesEditText) != null);
+        passHours(journey, next, HolidayEntitlementHoursMinutesDeductionFragment.class);
         confirm(journey, next);
         assertEquals(day.toString(), holidayOf(5, day).get("endLocalDate").getAsString());
     }
@@ -181,10 +168,7 @@
         // Types the journey offers for a Variable contract counted in hours include this one, so
         // it is added before Finn's journey opens.
         standIns.api().addOtherAbsenceType("compassionate-leave", "Compassionate leave");
-        standIns.signIn().addUser("finn", "secret", 6);
-        standIns.api().addEmployee(6, "Finn", "Black", "Engineer");
-        standIns.api().employee(6).sections.get("contract").addProperty("type", "Variable");
-        standIns.api().employee(6).sections.get("contract").getAsJsonObject("holidayEntitlement").addProperty("unit", "hours");
+        addEmployeeInHours("finn", 6, "Finn", "Black", "Variable");
         FragmentActivity journey = openFromHolidayList("finn", 6);
         Device.await("the absence types", () -> shown(journey) != null && shown(journey).getView() != null
                 && texts(shown(journey).requireView()).contains("Compassionate leave"));
@@ -193,9 +177,7 @@
         View next = pickDays(journey, day, day);
         // For another absence type on this contract, the hours screen is
         // DurationHoursMinutesFragment.
-        Device.await("the hours of the day", () -> shown(journey) instanceof DurationHoursMinutesFragment && shown(journey).getView() != null);
-        next.performClick();
-        Device.await("the summary", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.notesEditText) != null);
+        passHours(journey, next, DurationHoursMinutesFragment.class);
         // the times of the day come from its working pattern
         assertFalse(texts(shown(journey).requireView()).contains("null"));
         confirm(journey, next);
@@ -210,7 +192,7 @@
     public void backReturnsAScreenAndTheNextStepFollowsTheScreenShown() throws Exception {
         FragmentActivity journey = openFromHolidayList("alice", 1);
         pickHoliday(journey);
-        Device.await("the calendar", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.calendar_control) != null);
+        awaitCalendar(journey);
         View next = journey.findViewById(R.id.next);
         // Next stays disabled until days are picked.
         assertFalse("no days picked yet", next.isEnabled());
@@ -221,14 +203,79 @@
         pickHoliday(journey);
         LocalDate day = MONDAY.plusWeeks(3);
         pickDays(journey, day, day);
-        Device.await("the day parts", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.radioGroupDayOption_start) != null);
-        journey.onBackPressed();
-        Device.await("the calendar with its days", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.calendar_control) != null);
+        awaitDayParts(journey);
+        journey.onBackPressed();
+        awaitCalendar(journey);
         // Back from the day parts keeps the picked day, so next is enabled and the calendar shows
         // "1 day".
         Device.await("the days still picked", () -> next.isEnabled() && texts(shown(journey).requireView()).contains("1 day"));
         next.performClick();
         passDayParts(journey, next);
+        confirm(journey, next);
+        assertEquals(day.toString(), holidayOf(1, day).get("endLocalDate").getAsString());
+    }
+
+    @Test
+    public void backFromTheSummaryBooksNothingAndTheDayPartPickedNextIsSaved() throws Exception {
+        FragmentActivity journey = openFromHolidayList("alice", 1);
+        pickHoliday(journey);
+        LocalDate first = MONDAY.plusWeeks(7);
+        LocalDate last = first.plusDays(1);
+        View next = pickDays(journey, first, last);
+        passDayParts(journey, next);
+        journey.onBackPressed();
+        awaitDayParts(journey);
+        // reaching the summary is not yet booking
+        assertNoHoliday(1, first);
+        // the day parts were full days the first time round
+        pickSecondHalfOfStart(journey);
+        passDayParts(journey, next);
+        confirm(journey, next);
+        JsonObject holiday = holidayOf(1, first);
+        assertEquals("SecondHalf", holiday.get("startPartOfDay").getAsString());
+        assertEquals("FullDay", holiday.get("endPartOfDay").getAsString());
+        assertEquals(last.toString(), holiday.get("endLocalDate").getAsString());
+    }
+
+    @Test
+    public void backFromTheHoursReturnsTheCalendarWithItsDays() throws Exception {
+        addEmployeeInHours("gwen", 7, "Gwen", "Gray", "Regular");
+        FragmentActivity journey = openFromHolidayList("gwen", 7);
+        pickHoliday(journey);
+        LocalDate day = MONDAY.plusWeeks(4);
+        View next = pickDays(journey, day, day);
+        passHours(journey, next, HolidayEntitlementHoursMinutesDeductionFragment.class);
+        // one step back to the hours, a second to the calendar
+        journey.onBackPressed();
+        awaitHours(journey, HolidayEntitlementHoursMinutesDeductionFragment.class);
+        journey.onBackPressed();
+        awaitCalendar(journey);
+        awaitDaysWorkedOut(journey, next);
+        assertNoHoliday(7, day);
+        // forward again without tapping a day, as the calendar kept it
+        next.performClick();
+        passHours(journey, next, HolidayEntitlementHoursMinutesDeductionFragment.class);
+        confirm(journey, next);
+        assertEquals(day.toString(), holidayOf(7, day).get("endLocalDate").getAsString());
+    }
+
+    @Test
+    public void backFromTheTypesLetsAnAdministratorChooseSomeoneElse() throws Exception {
+        addAdministrator("hugo", 8, "Hugo", "Stone");
+        FragmentActivity journey = openFromHolidayList("hugo", 8);
+        pickPerson(journey, "Carol");
+        awaitTypes(journey);
+        journey.onBackPressed();
+        pickPerson(journey, "Alice");
+        pickHoliday(journey);
+        LocalDate day = MONDAY.plusWeeks(8);
+        View next = pickDays(journey, day, day);
+        passDayParts(journey, next);
+        Device.await("the summary for the last choice", () -> texts(shown(journey).requireView()).contains("Alice Smith"));
+        confirm(journey, next);
+        // booked for the second choice and not for the first
+        assertEquals(day.toString(), holidayOf(1, day).get("endLocalDate").getAsString());
+        assertNoHoliday(3, day);
     }
 
     /** Signs in, opens the user's holiday list and taps its add button. */
@@ -244,9 +291,36 @@
         return Robolectric.buildActivity(RecordPlannedAbsenceActivity.class, start).setup().get();
     }
 
-    private static void pickHoliday(FragmentActivity journey) {
+    /** Adds an account that signs in to book for others. */
+    private static void addAdministrator(String user, int employeeId, String firstName, String lastName) throws Exception {
+        standIns.signIn().addUser(user, "secret", employeeId);
+        standIns.api().addEmployee(employeeId, firstName, lastName, "HR administrator");
+        standIns.api().employee(employeeId).userRoles.clear();
+        standIns.api().employee(employeeId).userRoles.add("HrAdministrator");
+    }
+
+    /** Adds an employee who can sign in and whose contract of the given type counts holidays in hours. */
+    private static void addEmployeeInHours(String user, int employeeId, String firstName, String lastName, String contractType) throws Exception {
+        standIns.signIn().addUser(user, "secret", employeeId);
+        standIns.api().addEmployee(employeeId, firstName, lastName, "Engineer");
+        JsonObject contract = standIns.api().employee(employeeId).sections.get("contract");
+        contract.addProperty("type", contractType);
+        contract.getAsJsonObject("holidayEntitlement").addProperty("unit", "hours");
+    }
+
+    private static void pickPerson(FragmentActivity journey, String firstName) {
+        Device.await("the people", () -> shown(journey) != null && shown(journey).getView() != null
+                && texts(shown(journey).requireView()).contains(firstName));
+        Device.clickRow(shown(journey).requireView().findViewById(R.id.recyclerView), firstName);
+    }
+
+    private static void awaitTypes(FragmentActivity journey) {
         Device.await("the absence types", () -> shown(journey) != null && shown(journey).getView() != null
                 && texts(shown(journey).requireView()).contains("Holiday"));
+    }
+
+    private static void pickHoliday(FragmentActivity journey) {
+        awaitTypes(journey);
         // The type list's rows sit under R.id.recycler_view, while the person list's rows sit
         // under R.id.recyclerView.
         Device.clickRow(shown(journey).requireView().findViewById(R.id.recycler_view), "Holiday");
@@ -254,22 +328,60 @@
 
     /** Taps the first and last days on the calendar and moves on once their length is worked out. */
     private static View pickDays(FragmentActivity journey, LocalDate first, LocalDate last) {
-        Device.await("the calendar", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.calendar_control) != null);
+        awaitCalendar(journey);
         tapDay(journey, first);
         tapDay(journey, last);
         View next = journey.findViewById(R.id.next);
+        awaitDaysWorkedOut(journey, next);
+        next.performClick();
+        return next;
+    }
+
+    private static void awaitDaysWorkedOut(FragmentActivity journey, View next) {
         // "day" matches both "1 day" and any plural count, so the wait only needs the length to
         // have been worked out.
         Device.await("the days worked out", () -> next.isEnabled() && texts(shown(journey).requireView()).contains("day"));
-        next.performClick();
-        return next;
+    }
+
+    private static void pickSecondHalfOfStart(FragmentActivity journey) {
+        awaitDayParts(journey);
+        shown(journey).requireView().findViewById(R.id.radioGroupDayOption_start).findViewById(R.id.secondHalf).performClick();
     }
 
     private static void passDayParts(FragmentActivity journey, View next) {
-        Device.await("the day parts", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.radioGroupDayOption_start) != null);
-        next.performClick();
+        awaitDayParts(journey);
+        next.performClick();
+        awaitSummary(journey);
+    }
+
+    /** Accepts the hours offered on the given screen and moves on to the summary. */
+    private static void passHours(FragmentActivity journey, View next, Class<? extends Fragment> hours) {
+        awaitHours(journey, hours);
+        next.performClick();
+        awaitSummary(journey);
+    }
+
+    private static void awaitHours(FragmentActivity journey, Class<? extends Fragment> hours) {
+        Device.await("the hours on " + hours.getSimpleName(), () -> hours.isInstance(shown(journey)) && shown(journey).getView() != null);
+    }
+
+    private static void awaitCalendar(FragmentActivity journey) {
+        awaitView(journey, "the calendar", R.id.calendar_control);
+    }
+
+    private static void awaitDayParts(FragmentActivity journey) {
+        awaitView(journey, "the day parts", R.id.radioGroupDayOption_start);
+    }
+
+    private static void awaitSummary(FragmentActivity journey) {
         // The summary is known by its notes field, which no earlier screen holds.
-        Device.await("the summary", () -> shown(journey).getView() != null && shown(journey).requireView().findViewById(R.id.notesEditText) != null);
+        awaitView(journey, "the summary", R.id.notesEditText);
+    }
+
+    /** Waits until the screen shown holds the view, which tells it from the other screens. */
+    private static void awaitView(FragmentActivity journey, String screen, int viewId) {
+        Device.await(screen, () -> shown(journey) != null && shown(journey).getView() != null
+                && shown(journey).requireView().findViewById(viewId) != null);
     }
 
     /** Taps the summary's action button once it is ready and waits for the journey to close on the saved absence. */
@@ -286,6 +398,11 @@
         // that date.
         return standIns.api().absencesOf(employeeId, "holiday").stream()
                 .filter(h -> h.get("startLocalDate").getAsString().equals(start.toString())).findFirst().get();
+    }
+
+    private static void assertNoHoliday(int employeeId, LocalDate start) {
+        assertTrue("no holiday starts on " + start, standIns.api().absencesOf(employeeId, "holiday").stream()
+                .noneMatch(h -> h.get("startLocalDate").getAsString().equals(start.toString())));
     }
 
     private static Fragment shown(FragmentActivity journey) {
